The agreement history list shows a header for every agreement, even one that has no contracts and no documents. The user then sees a bare heading with nothing under it, and several of these in a row look like a broken list. It also means that a history made up only of such agreements does not count as empty, although there is nothing to read or open. An agreement with nothing to list should not appear at all, whether it is active or past. The order and content of all other rows should stay as they are.

Today the row mapping adds a header for an agreement before it knows whether any rows will follow. In the active branch, `AgreementHeaderItem(AgreementHeaderItem.Type.ACTIVE)` is added as soon as `activeAgreement` is not null, and the past loop adds a `Type.PAST` header on every pass. The two `addAll` calls after each header then add nothing when both `contracts` and `documents` are empty, so the header is left standing alone.

That has a second effect through `isContentEmpty`, which only looks at `content?.isEmpty()`. One lone header makes the list non-empty, so a history with nothing to read in it is treated as real content. The base presenter probably uses that property to choose between an empty state and the list, which would mean that the user gets a heading over blank space instead of the empty state. The property itself is right for a list of rows. What misleads it is the header row, so the mapping is the place to fix this, and `isContentEmpty` only needs a comment that states the consequence.

Take a history with no active agreement and two past agreements, neither of which has contracts or documents. The present code returns 2 rows, both `PAST` headers, and `isEmpty()` on that list is false. With the new code neither agreement contributes a row, the list has 0 rows, and `isEmpty()` is true.

The example in the existing comment is a good check for the other direction. An active agreement with 2 contracts and 1 document plus a past agreement with 1 contract and no documents gives 1+2+1+1+1 = 6 rows now, and must still give 6 in the same order. If I append a second past agreement with neither kind of row, the present code gives 7 rows, the last being a header with nothing after it. The new code stays at 6.

The smallest approach would be an emptiness check in each of the two branches. The branches already repeat the same sequence of header, contracts and documents, and a condition written twice could easily be changed in one branch and forgotten in the other. I prefer one private function, `toSection`, that takes the header type and the two lists of rows and returns either the complete section or an empty list. The active branch and the past loop then differ only in the type and in the agreement they read from. Another option is to build the list as now and strip headers that have no row after them, but that means recovering from neighbouring rows what the agreement already says directly.

`toSection` receives rows that are already mapped, not the agreement itself. `ContractItem` and `DocumentItem` both go into a list of `AgreementItem` today, so their lists can be passed as `List<AgreementItem>`, and the function needs to know nothing about the agreement's own type. The mapping with `::ContractItem` and `::DocumentItem` stays at the two call sites. The cost is one short-lived list per agreement, which does not matter for a history of this kind.

The condition has to require that both lists are empty. An agreement with only documents must keep its header, and so must one with only contracts, as the past agreement in the comment's example shows. I apply the same rule to the active agreement. One could argue that an active header on its own still tells the user that an agreement exists, but the header row is built from nothing except its type, so it gives no details and leads nowhere. Treating active and past alike also keeps the rule easy to state.

Callers need no change. The fragment passes the clicked item itself to `onItemClick`, not a position, so leaving out some headers cannot make a click resolve to the wrong row. The constructor is untouched, so the module that provides the presenter goes on working as it does now. The comments do need attention: the one on the mapping describes a header for each agreement, so it has to state the exception, and the summary at the top of the file should mention it too.

Tests should pin down the 6-row example with its exact order, and the same history with an extra past agreement that has nothing in it, still giving 6 rows. Further cases are an active agreement with no rows followed by a past one that has some, where the first row must be a `PAST` header, and an agreement with documents only, which must keep its header. Finally, a history made up only of agreements without rows should give an empty list, and `isContentEmpty` should be true once that list is the content.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's agreement history from the repository into flat list rows for the view, with
  * LcePresenter running the load through createObservable. A refresh bypasses the cache. Clicks on
- * document rows are handed back to the view's openDocument.
+ * document rows are handed back to the view's openDocument. Agreements with neither contracts nor
+ * documents get no rows, so a history made up only of those counts as empty.
  */
 package com.quanebex.app.ui.agreement
 
@@ -24,6 +25,10 @@
         private val user: User
 ) : LcePresenter<List<AgreementItem>, AgreementHistoryPresenter.View>(true) {
 
+    /**
+     * Also true when there are agreements but none of them has a contract or a document, because
+     * such agreements get no rows.
+     */
     override val isContentEmpty: Boolean
         get() = content?.isEmpty().isTrueOrNull()
 
@@ -51,26 +56,50 @@
     /**
      * Rows go in this order: the active header, its contracts and its documents, then the same
      * triple for each past agreement. Example: an active agreement with 2 contracts and 1 document
-     * plus one past agreement with 1 contract and no documents gives 1+2+1+1+1 = 6 rows. With no
-     * agreements the list is empty.
+     * plus one past agreement with 1 contract and no documents gives 1+2+1+1+1 = 6 rows. An
+     * agreement with neither contracts nor documents is left out together with its header, so
+     * adding one to that example still gives 6 rows. With no agreements, or with only such
+     * agreements, the list is empty.
      */
     private fun toItems(history: AgreementHistory): List<AgreementItem> {
         val items = ArrayList<AgreementItem>()
 
         val activeAgreement = history.activeAgreement
         if (activeAgreement != null) {
-            items.add(AgreementHeaderItem(AgreementHeaderItem.Type.ACTIVE))
-            items.addAll(activeAgreement.contracts.map(::ContractItem))
-            items.addAll(activeAgreement.documents.map(::DocumentItem))
+            items.addAll(toSection(
+                    AgreementHeaderItem.Type.ACTIVE,
+                    activeAgreement.contracts.map(::ContractItem),
+                    activeAgreement.documents.map(::DocumentItem)))
         }
 
         for (pastAgreement in history.pastAgreements) {
-            items.add(AgreementHeaderItem(AgreementHeaderItem.Type.PAST))
-            items.addAll(pastAgreement.contracts.map(::ContractItem))
-            items.addAll(pastAgreement.documents.map(::DocumentItem))
+            items.addAll(toSection(
+                    AgreementHeaderItem.Type.PAST,
+                    pastAgreement.contracts.map(::ContractItem),
+                    pastAgreement.documents.map(::DocumentItem)))
         }
 
         return items
+    }
+
+    /**
+     * The rows of one agreement: its header, then its contracts, then its documents. Empty when
+     * there is nothing to put under the header.
+     */
+    private fun toSection(
+            type: AgreementHeaderItem.Type,
+            contracts: List<AgreementItem>,
+            documents: List<AgreementItem>
+    ): List<AgreementItem> {
+        if (contracts.isEmpty() && documents.isEmpty()) {
+            return emptyList()
+        }
+
+        val rows = ArrayList<AgreementItem>()
+        rows.add(AgreementHeaderItem(type))
+        rows.addAll(contracts)
+        rows.addAll(documents)
+        return rows
     }
 
     interface View : LceView<List<AgreementItem>> {
